Warm-starting one CPLEX solver from another's basis takes two calls today: read the basis from the first solver, then load it into the second. The caller must also check the first result before going on. A single call that does both steps, and does not touch the target when the read fails, would make this common use simpler and safer.

The class already moves basis data both ways. The public `getBasis(IloCplex)` unwraps the solver with `getCplexImpl()` and fills this object through the package-private `getBasis(ilog.cplex.cppimpl.IloCplex)`. `setBasis` goes the other way by the same route. Both return a boolean. The usual reason to hold a basis object is to carry a basis from one solve to another, such as from a solved model to a modified copy. Every caller has to write that pairing by hand, and nothing stops a careless caller from calling `setBasis` on the target after `getBasis` has already returned false.

I want to follow the shape the class already uses. A public `copyBasis(IloCplex source, IloCplex target)` unwraps both solvers and hands them to a package-private overload that takes the cppimpl types. That overload is simply `getBasis(source) && setBasis(target)`, so it adds no new JNI entry point and reuses the existing native calls. I am not adding a static helper that builds a temporary basis. That would need an `IloEnv`, and it would raise the question of who frees the native object. Using `this` as the carrier keeps ownership exactly as `delete` and `swigCMemOwn` handle it now.

The short-circuit `&&` is the point of the feature. If the read returns false, `setBasis` is never called and the target solver keeps whatever basis it had. If the read succeeds and the load fails, the result is false, but this object still holds the basis just read, the same as after a plain `getBasis` call. I document that in the javadoc. Passing the same solver as source and target is allowed and simply round-trips the basis. A test should check that a failed read returns false without loading anything into the target. It should also check that a successful copy returns true and leaves `getNrows()` and `getNcols()` matching the source model.

For example, a source that has not been solved makes the native `getBasis` report false. Today a hand-written sequence that ignores that result goes on to `setBasis(target)`. With `copyBasis(source, target)` the call returns false and the target is not touched. For a solved source with a target of the same dimensions, both steps succeed and the call returns true.

@@ -52,6 +52,14 @@
   public boolean setBasis(IloCplex cplex) {
     return setBasis(cplex.getCplexImpl());  }
 
+  /**
+   * Reads the basis of source into this object and, only if that succeeds, loads it into target.
+   * Returns false as soon as either step fails. When the read fails, target is left untouched;
+   * when only the load fails, this object still holds the basis read from source.
+   */
+  public boolean copyBasis(IloCplex source, IloCplex target) {
+    return copyBasis(source.getCplexImpl(), target.getCplexImpl());  }
+
   public void attach(IloNumVarMap varMap, IloIntMap statusMap) {
     cpp_attach(IloOplCoreUtils.ToCppIloNumVarMap(varMap),IloOplCoreUtils.ToCppIloIntMap(statusMap));  }
 
@@ -83,6 +91,11 @@
     return opl_lang_wrapJNI.IloOplCplexBasis_setBasis(swigCPtr, this, ilog.cplex.cppimpl.IloCplex.getCPtr(cplex), cplex);
   }
 
+  boolean copyBasis(ilog.cplex.cppimpl.IloCplex source, ilog.cplex.cppimpl.IloCplex target) {
+    // The short-circuit keeps target unchanged when reading the source basis fails.
+    return getBasis(source) && setBasis(target);
+  }
+
   public int getStatus() {
     return opl_lang_wrapJNI.IloOplCplexBasis_getStatus(swigCPtr, this);
   }
